Once an order has loaded, its detail screen never changes. The status, the line a customer most wants to follow, stays as it was when the screen opened, and the only way to fetch the same order again is the "Reintentar" button that appears after a failed load.

Customers should be able to refresh an open order with an "Actualizar" action beside its status. The order must stay on screen while the new data is fetched. If the refresh fails, keep the order and say why. Also show the time of the data, so an old status is not mistaken for a current one.

The screen fetches the order in a LaunchedEffect keyed by id and intentos, and stores the outcome in result. Those two keys are the only triggers for a load. The id changes when another order is opened, and intentos changes when "Reintentar" is pressed. The comment above that button says plainly that it is the only retry path, and it belongs to the error view. So after a successful load nothing can start a second one for the same id.

That matters because of what the screen shows. "Estado: ${order.status}" is the one header line that is expected to move while the customer waits, yet it is frozen at whatever the first load returned. To see a newer status the customer probably has to leave the screen and open the order again.

The cheapest answer would be another button that increments intentos. The effect makes that a poor one: it sets result to null before calling vm.loadOrder, and its comment explains that this makes a retry show the spinner. That is right when only an error is on screen, but wrong for a loaded order. The whole order would vanish for as long as the request takes, and if the request failed, the error would take the place of perfectly readable data.

So the effect has to tell two situations apart: a load with nothing useful on screen, and a refresh of an order already there. I add a flag, actualizando, and let the effect read it once at the start into enPantalla. When it is false, result is cleared as today. When it is true, result is left alone until a successful answer replaces it.

I considered deriving the same fact from result being a success at the start of the effect. It would work, but the screen needs a flag for the progress indicator anyway, and having the tap handler set it closes a small gap. The handler checks actualizando, sets it and increments intentos in one go, so a second tap that lands before the button is redrawn as disabled does nothing. If the effect set the flag, two quick taps could start two loads, the second cancelling the first.

Take a first load that succeeds. result starts as null and actualizando as false, so enPantalla is false, result receives the success and cargadoEn receives the current time. A first load that fails with the message "Sin conexión" also goes into result, exactly as now, and the error view appears with "Reintentar". Pressing that button runs the effect with actualizando still false, so result is cleared and the spinner returns. First loads and retries therefore keep their present behaviour.

Now take an order whose status is "pendiente", loaded at 14:05, while the server has moved on to "enviado". Under the present lines the screen reads "Estado: pendiente" until it is closed. Under the new ones, a tap on "Actualizar" at 14:20 keeps "Estado: pendiente" in place with a small indicator where the button label was. When the answer arrives the line becomes "Estado: enviado", and the time below it reads 14:20, or the minute in which the answer came.

If that same refresh fails with "Sin conexión", result is not touched. The status still reads "pendiente", the line below still says "Actualizado a las 14:05", and a new line says "No se pudo actualizar: Sin conexión". This is the reason for storing the time at all: after a failed refresh the customer sees both that the attempt did not work and how old the visible data is. A failure with no message falls back to "Ocurrió un error", the same text the error view uses.

The refresh error is cleared when the effect starts, so pressing "Actualizar" again removes the old complaint while the new attempt runs. It comes back only if that attempt fails too. At the end actualizando returns to false on both outcomes. There is no suspension point between storing the outcome and resetting the flag, so the new data and the re-enabled button should appear together.

All three new pieces of state use remember(id), like result. If the screen is given another id in the middle of a refresh, the new order starts with no error, no time and actualizando false, so its first load takes the spinner route and cannot be mistaken for a refresh. The effect for the old id is cancelled, and even if vm.loadOrder turned the cancellation into a failed Result, the writes would land in the state that belonged to the old id, which nothing displays any more.

For the control itself I prefer a text button next to the status over a pull gesture. The gesture support in Material 3 depends on the library version and has been marked experimental, and I would have to check which version the project uses. A labelled button is also easier to discover, and it sits beside the value it updates. Automatic polling is another option, but it would add traffic that nobody asked for and needs an interval that only the maintainers can choose.

I put the status line, the button, the time and the error in a private composable, EstadoConActualizacion. It receives plain values and a callback, so it decides nothing about loading. The status text is built by the caller with the same template as now, which means the composable needs no assumption about the type of order.status. The time is formatted as hours and minutes on a 24-hour clock. It carries no date, so a screen left open past midnight could be ambiguous, but I accept that for a view that is normally open for minutes.

Two comments stop being true and need rewording along with the behaviour. The one in the error view calls the counter's increment there the only retry path, and the description at the top speaks of a counter that serves retries alone. The Spanish comment on intentos names only "Reintentar", so it should mention both buttons. The function's parameters do not change, so whatever opens this screen keeps compiling.

A test should use a loadOrder whose answers can be held back and released. It should pin that the old status stays visible during a refresh, that a success replaces both status and time, and that a failure leaves both as they were and adds the message. It should also check that a failed first load still shows "Reintentar" without any refresh line, that two immediate taps on "Actualizar" cause one extra load, and that switching to another id during a refresh shows neither the old error nor the old time.

@@ -2,9 +2,10 @@
  * Shows one order in full after fetching it through vm.loadOrder, which returns a Result. While
  * the Result is pending the screen shows a spinner; on failure it shows the error with a retry
  * button. On success it lists the order header, each product line, the optional address, totals in
- * three currencies and a button that opens the store chat. The fetched result lives in local state
- * keyed by the order id, and a retry counter re-keys the load effect so the same id can be fetched
- * again.
+ * three currencies and a button that opens the store chat. A loaded order can be refreshed in
+ * place: it stays on screen while the new fetch runs, and a failed refresh is reported beside the
+ * data already there. The fetched result lives in local state keyed by the order id, and a counter
+ * re-keys the load effect so the same id can be fetched again, by a retry or by a refresh.
  */
 package com.dordera.clientes.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
@@ -23,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +40,8 @@
 import com.dordera.clientes.AppUiState
 import com.dordera.clientes.AppViewModel
 import com.dordera.clientes.data.OrderDetailData
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -52,13 +57,29 @@
     // Keyed by id, so opening a different order starts from null (the spinner) instead of showing
     // the previous order's data.
     var result by remember(id) { mutableStateOf<Result<OrderDetailData>?>(null) }
-    // Cambiar el contador relanza la carga (botón Reintentar).
+    // True from the tap on Actualizar until its load ends; the order stays on screen meanwhile.
+    var actualizando by remember(id) { mutableStateOf(false) }
+    // Why the last refresh failed, or null. A failed first load goes into result instead.
+    var errorActualizacion by remember(id) { mutableStateOf<String?>(null) }
+    // When the data on screen arrived; a failed refresh leaves it as it was.
+    var cargadoEn by remember(id) { mutableStateOf<Date?>(null) }
+    // Cambiar el contador relanza la carga (botones Reintentar y Actualizar).
     var intentos by remember { mutableIntStateOf(0) }
-    // Runs again when either the id or the retry counter changes. Clearing result first makes a
-    // retry show the spinner until the new Result arrives.
+    // Runs again when either the id or the counter changes. Clearing result first makes a retry
+    // show the spinner until the new Result arrives; a refresh keeps the loaded order instead.
     LaunchedEffect(id, intentos) {
-        result = null
-        result = vm.loadOrder(id)
+        val enPantalla = actualizando
+        if (!enPantalla) result = null
+        errorActualizacion = null
+        val nuevo = vm.loadOrder(id)
+        if (enPantalla && nuevo.isFailure) {
+            // The order already shown is still useful, so only the message changes.
+            errorActualizacion = nuevo.exceptionOrNull()?.message ?: "Ocurrió un error"
+        } else {
+            result = nuevo
+            if (nuevo.isSuccess) cargadoEn = Date()
+        }
+        actualizando = false
     }
 
     val r = result
@@ -78,8 +99,8 @@
         ) {
             // A failure without a message gets a generic text instead.
             Text(t.message ?: "Ocurrió un error", color = MaterialTheme.colorScheme.error)
-            // Incrementing the counter is the only retry path; it re-triggers the effect above
-            // with the same id.
+            // Retries a load that left nothing to show: incrementing the counter re-triggers the
+            // effect above with the same id, starting from the spinner.
             Button(onClick = { intentos++ }, shape = MaterialTheme.shapes.medium) { Text("Reintentar") }
         }
         return
@@ -93,7 +114,19 @@
     ) {
         item {
             Text("Pedido #${order.id}", style = MaterialTheme.typography.headlineMedium)
-            Text("Estado: ${order.status}", color = MaterialTheme.colorScheme.primary)
+            EstadoConActualizacion(
+                texto = "Estado: ${order.status}",
+                actualizando = actualizando,
+                error = errorActualizacion,
+                cargadoEn = cargadoEn,
+                onActualizar = {
+                    // A second tap before the button is redrawn as disabled must not load twice.
+                    if (!actualizando) {
+                        actualizando = true
+                        intentos++
+                    }
+                },
+            )
             Text("Fecha: ${order.createdAt}")
             Text("Entrega: ${order.deliveryType}")
             Text("Referencia de pago: ${order.paymentReference}")
@@ -143,3 +176,43 @@
         }
     }
 }
+
+/**
+ * Status line of a loaded order with its refresh button, the time the data arrived and, when the
+ * last refresh failed, the reason.
+ */
+@Composable
+private fun EstadoConActualizacion(
+    texto: String,
+    actualizando: Boolean,
+    error: String?,
+    cargadoEn: Date?,
+    onActualizar: () -> Unit,
+) {
+    val hora = remember(cargadoEn) {
+        cargadoEn?.let { SimpleDateFormat("HH:mm", Locale.US).format(it) }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(texto, color = MaterialTheme.colorScheme.primary, modifier = Modifier.weight(1f))
+            // The indicator takes the place of the label inside the disabled button.
+            TextButton(onClick = onActualizar, enabled = !actualizando) {
+                if (actualizando) {
+                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                } else {
+                    Text("Actualizar")
+                }
+            }
+        }
+        if (hora != null) {
+            Text(
+                "Actualizado a las $hora",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (error != null) {
+            Text("No se pudo actualizar: $error", color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
